A shop account can only be turned into a Firestore field map for creation. If a shop later corrects its name, phone, GSTIN or pickup address, the creation map is the only one on offer. For a non-admin caller it puts an approved account back to pending and its credit figures back to zero.

We want the account model to support profile corrections as well. A correction should send only the profile details that really changed, plus a fresh update time. It should leave ownership, approval and credit alone, and send nothing when nothing changed. Creation must behave exactly as today.

The model describes one write, the creation of the account. In toCreateMap the profile values shopName, ownerName, ownerPhone, gstin and pickupAddress sit in the same map as status, approvedCreditLimitInr and usedCreditPaise. For a non-admin caller the latter three are forced to "PENDING_ADMIN_APPROVAL", 0 and 0L. That is right for a new account and wrong for one that already exists, because a shop fixing a phone number would send those starting values along with it.

Take a stored account with shopName "Kirana", status "APPROVED", approvedCreditLimitInr 50000 and usedCreditPaise 1250000, whose owner wants the name to read "Kirana Store". Today toCreateMap() on the corrected object gives the new name, but also status "PENDING_ADMIN_APPROVAL", a limit of 0 and used credit of 0. With the new function, the same correction compared with the stored account gives exactly two entries: shopName with "Kirana Store", and updatedAt with the server-timestamp sentinel. If the owner saves without changing anything, the result is an empty map.

Passing isAdminCaller = true is not a way out. The status and credit values would then come from the object in hand, which may have been read some time ago, so a correction could overwrite an approval or a credit change made in the meantime. A flag on toCreateMap that switches it to an update mode would also put two contracts behind one name. A separate function, toProfileUpdateMap, is clearer. It never mentions status, credit, ownerUid or createdAt, so it cannot write them whatever the object holds.

I have it take the stored account and return only the differences, instead of always returning all five profile fields. If two people correct different details from the same starting point, sending all five would let the second save undo the first one's correction. The price is that the caller needs the stored account, which an edit screen has probably loaded already. The comparison is plain equality on the values as given, so a trailing space counts as a change. That matches creation, which also copies profile values without cleaning them.

Both maps need the same five names and values, and writing them twice invites a later profile field that reaches one map but not the other. I therefore move the pairs into a private profileFields() and spread them into toCreateMap directly after ownerUid. The keys, values and insertion order of the creation map stay as they are. The helper is a private function and not a property, because a public property could be picked up by Firestore's object mapping as one more field. The constructor keeps its parameters and defaults, so callers that build an account with only a shopName, as existing tests do, still compile.

One edge case needs a comment. The profile parameters have defaults, for example gstin is "URD" and shopName is an empty string. A caller that builds a fresh object with only the new phone number would appear to have changed the other details back to those defaults. The intended use is stored.copy(ownerPhone = ...), and the comment says so. The other case is the empty map: updatedAt is added only when a profile value differs, because an update time without a change would be misleading. Whether a new gstin should send an approved account back for review is a business decision, and I leave status alone here.

Tests should pin down that one changed value yields that key plus updatedAt and nothing else, and that equal profiles yield an empty map even when status or credit differ between the two objects. Another test should change all five profile values and expect six keys, with ownerUid, status and usedCreditPaise absent. For creation, a test should check that toCreateMap() still carries the five profile values as given and still forces the pending status for a non-admin caller. The repository method that sends the map to Firestore is a separate step; it should skip the write when the map is empty.

@@ -1,8 +1,9 @@
 /*
- * Models a B2B shop account stored in Firestore and builds the field map written when the account
- * is created. On reads, Firestore fills accountId from the document ID and skips stored fields
- * with no matching property. On creation, toCreateMap copies the profile fields as given and
- * resets approval and credit values to their starting values.
+ * Models a B2B shop account stored in Firestore and builds the field maps written when the account
+ * is created and when its profile is corrected later. On reads, Firestore fills accountId from the
+ * document ID and skips stored fields with no matching property. On creation, toCreateMap copies
+ * the profile fields as given and resets approval and credit values to their starting values. On a
+ * correction, toProfileUpdateMap holds only the profile fields that differ from the stored account.
  */
 package com.example.data.cloud
 
@@ -17,6 +18,8 @@
     @DocumentId
     val accountId: String = "",
     val ownerUid: String = "",
+    // The profile fields run from shopName to pickupAddress. They are the only ones that
+    // toProfileUpdateMap compares and sends after creation.
     val shopName: String = "",
     val ownerName: String = "",
     val ownerPhone: String = "",
@@ -41,11 +44,7 @@
         // 0.
         val map = mutableMapOf<String, Any>(
             "ownerUid" to ownerUid,
-            "shopName" to shopName,
-            "ownerName" to ownerName,
-            "ownerPhone" to ownerPhone,
-            "gstin" to gstin,
-            "pickupAddress" to pickupAddress,
+            *profileFields(),
             "status" to (if (isAdminCaller) status else "PENDING_ADMIN_APPROVAL"),
             "approvedCreditLimitInr" to (if (isAdminCaller) approvedCreditLimitInr else 0),
             "usedCreditPaise" to (if (isAdminCaller) usedCreditPaise else 0L),
@@ -61,4 +60,28 @@
         }
         return map
     }
+
+    // Holds only the profile fields whose value differs from the stored account, so ownerUid,
+    // approval status, credit figures and createdAt are never written. Build the corrected object
+    // with stored.copy(...): a field left at its constructor default would otherwise replace a
+    // different stored value. The map is empty when no profile field differs.
+    fun toProfileUpdateMap(stored: CloudB2bDukaanAccount): Map<String, Any> {
+        val storedFields = stored.profileFields().toMap()
+        val changes = profileFields()
+            .filter { (field, value) -> value != storedFields[field] }
+            .toMap(mutableMapOf<String, Any>())
+        if (changes.isNotEmpty()) {
+            changes["updatedAt"] = FieldValue.serverTimestamp()
+        }
+        return changes
+    }
+
+    // Shared by both maps, so creation and correction always cover the same profile fields.
+    private fun profileFields(): Array<Pair<String, Any>> = arrayOf(
+        "shopName" to shopName,
+        "ownerName" to ownerName,
+        "ownerPhone" to ownerPhone,
+        "gstin" to gstin,
+        "pickupAddress" to pickupAddress
+    )
 }
